The chips on the home tab always appear in the order the config gives them, so someone who keeps using a keyword near the end has to look for it every time. Let the user long-press a chip to keep it first in the row, remembered between launches, and long-press it again to undo that. Only one chip is pinned at a time, a long press must not open the chip's feature, and ordinary taps behave as before.

The row is built once in onInitView: the config value is split into words, each word becomes a Chip, and binding.group.addView(chip) appends it. The order is therefore exactly the config order, and the only gesture wired up here is the click through ShortVideoClickListener, which ends in onChipClick. Nothing in the loop lets the user influence the order. Since no long-press listener is set here, holding a chip and letting go probably counts as an ordinary click today, so that gesture changes meaning and the task has to say so.

I keep the loop responsible for creating chips but collect them in a list in config order, and leave placing them to one method, arrangeChips. It walks that list, detaches each chip and adds it back, at index 0 when its text equals the stored word and at -1, which appends, otherwise. Calling it after the loop and again after each long press means the first build and later changes follow the same rule. Simply moving the pressed chip to index 0 would be shorter, but unpinning would then have no way to send it back to its place. Clearing the group with removeAllViews would also work, yet it would wipe any child the layout itself might put there, so I only touch chips from the list.

Take a config value that splits into weather, video and music. At present the row is weather, video, music on every launch, whatever the user does. With the new behaviour, holding music stores that word and the row becomes music, weather, video, and it is built that way next time. Holding music again restores weather, video, music. If video is held while music is pinned, the single stored word is replaced and the row reads video, weather, music, so the earlier pin returns to its config position.

The word goes into the activity's own preferences through act.getPreferences, under a new key, which needs no extra storage class; I should still check that the hosting activity does not already use that key. Storing the text rather than an index matters, because the config can change between launches. If the pinned word disappears from it, nothing matches and the row falls back to config order. With no pin stored, getString returns null, equals is false for every chip, and the row is the same as now. If the config repeats a word, both copies move to the front, which is harmless because they carry the same text.

The long-press listener returns true so that the click does not follow on release. The comment about adding the chip explicitly has to change, since the loop no longer adds it. A test should pin down the three orders above, the order after the view is rebuilt with a stored word, the fallback when that word is missing from the config, and that a long press does not reach onChipClick while a plain tap still does.

@@ -30,9 +30,14 @@
 import app.callbacks.StringObjectMapTypeToken;
 import app.router.FeatureRouter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HomeOneFragment extends BaseFragment<FragmentHomeOneBinding> {
+
+    // Preference key for the text of the chip the user keeps first in the row.
+    private static final String PINNED_CHIP = "pinned_chip";
 
     @Override
     public void lazyLoad() {
@@ -56,17 +61,25 @@
         binding.hotRv.setAdapter(adapter);
         // The snap helper makes a scroll settle on one carousel item.
         new CarouselSnapHelper().attachToRecyclerView(binding.hotRv);
+        List<Chip> chips = new ArrayList<>();
         // String.valueOf turns a missing config entry into the text null before it is split, so no
         // exception is thrown here.
         for (String s : String.valueOf(FirstActivity.config.get(stringDecrypt("", 121)))
                 .split(stringDecrypt("", 121))) {
-            // The chip is inflated with the group as parent but not attached, then added
-            // explicitly so it is added only once.
+            // The chip is inflated with the group as parent but not attached; arrangeChips adds it
+            // once all chips exist.
             Chip chip = (Chip) context.getLayoutInflater().inflate(R.layout.item_chip, binding.group, false);
             chip.setText(s);
             chip.setOnClickListener(new ShortVideoClickListener(1, this, chip));
-            binding.group.addView(chip);
+            // Returning true keeps the long press from also counting as a click.
+            chip.setOnLongClickListener(v -> {
+                togglePinnedChip(act, chip);
+                arrangeChips(act, binding, chips);
+                return true;
+            });
+            chips.add(chip);
         }
+        arrangeChips(act, binding, chips);
     }
 
     @Override
@@ -91,6 +104,27 @@
     private void handleChipClick(Chip chip, View view) {
         // The chip's visible text is the keyword passed to the router.
         FeatureRouter.routeByKeyword(context, String.valueOf(chip.getText()), view);
+    }
+
+    private void togglePinnedChip(FragmentActivity act, Chip chip) {
+        String text = chip.getText().toString();
+        String pinned = act.getPreferences(FragmentActivity.MODE_PRIVATE).getString(PINNED_CHIP, null);
+        // Storing null removes the entry, so a second long press unpins the chip.
+        act.getPreferences(FragmentActivity.MODE_PRIVATE).edit()
+                .putString(PINNED_CHIP, text.equals(pinned) ? null : text)
+                .apply();
+    }
+
+    /**
+     * Places the chips in the order of the list, except that the pinned one comes first.
+     */
+    private void arrangeChips(FragmentActivity act, FragmentHomeOneBinding binding, List<Chip> chips) {
+        String pinned = act.getPreferences(FragmentActivity.MODE_PRIVATE).getString(PINNED_CHIP, null);
+        for (Chip chip : chips) {
+            binding.group.removeView(chip);
+            // Index -1 appends the chip.
+            binding.group.addView(chip, chip.getText().toString().equals(pinned) ? 0 : -1);
+        }
     }
 
     // Entry points for the chip and hot tool click listeners
